The message screen tests repeat the same steps in several places. The five-second wait limit is written out by hand at every wait. The "home has loaded both types" wait appears twice. The "intent started for a result" lookup is repeated. Each test builds a list row and digs out its clickable layout in its own slightly different way.

I'd like each of these steps expressed once, with the tests reading as the user actions they describe. Tuning a wait or changing how a row is clicked should then need one change, not several. No test should lose or loosen any check.

The tests in this class drive the message home and list screens and wait on them with AppHarness.waitUntil. Almost every wait passes Duration.ofSeconds(5): in openHome, twice in openList, for the message icon, for the home's types, for "type read", for "subject opened" and for "deleted". That limit is one policy for the whole class, but nothing ties those copies together. If the test server gets slower, someone has to find and change every copy, and missing one leaves a single test with a different budget for no reason. I want one named constant, WAIT, set to Duration.ofSeconds(5), and every wait to refer to it. The one-second follow and the 500 ms settle in openList are deliberately different values, so they keep their literals.

The "types" wait is duplicated word for word. openHome starts MessageHomeActivity and waits until home.adapter.getCount() == 2. homeShowsTheMessageTypesWithUnreadCounts reaches home by clicking the shop's message icon, then repeats the same wait with the same label. Both mean "home is ready with the two types the seeded member's messages give". I'll put that in a small static helper that takes the home, waits, and returns it. Each caller then wraps however it obtained the activity, either harness.start or harness.follow, in that one call. The count of 2 and the "types" label stay exactly as they are, so a failure still reports the same name.

The third repetition is shadowOf(x).getNextStartedActivityForResult().intent. openList uses it on home to pick up the list intent. typeListShowsItsMessagesAndReadsOne uses it on the list to get the page intent. subjectMessageOpensTheSubject uses it to read the started component's class name. A helper taking an Activity and returning that intent covers all three. It must keep using the consuming get, not the peek, because the subject test first polls with peekNextStartedActivityForResult and then consumes it. That peek inside the wait lambda stays as it is, since it has to leave the intent in place.

The row handling is the most uneven part. The read test builds row 0 with getView(0, null, new FrameLayout(messages)), never attaches it, and clicks its parent_layout. The subject test does the same thing in one long chained line. The delete test builds row 1 under a FrameLayout it keeps as shown, adds the row to it with shown.addView(row), and then long-clicks parent_layout. Its comment says the row is added to a parent before the long click. So there are three spellings of "the clickable layout of row N".

One shared helper should build the row under a throwaway FrameLayout, attach it, and return its parent_layout. I'll take the stricter of the two variants, the one that attaches, for every caller. The alternative would be a helper with an attach flag, or two helpers, which keeps the split without a reason a reader could see. The delete test attaches its row before its long click. For a plain click, attachment probably makes no difference: the listener is set on parent_layout by the adapter and does not look at whether the row has a parent. It still has to be checked that the adapter's click path does not depend on the row being detached, but nothing in these tests suggests it does.

For example, the delete test's row 1 ("积分到账") today goes through new FrameLayout, getView(1, null, shown), addView, then findViewById. With the helper, row(messages, 1) performs exactly that sequence and performLongClick fires on the same view, so deleteDialog opens as before.

The read test's row 0 ("会员卡已领取") today is built under a FrameLayout it is never added to. With the helper it is built and added, and then clicked. The click still starts the page for a result with the /msg/3.html url, which the test keeps asserting. The comment in the read test that explains the throwaway parent moves onto the helper, where it now describes the attaching behaviour. The delete test's remark about adding the row to a parent goes too, since the helper states it once. Its "older system message" note stays.

The shape of each test doesn't change. Every assertEquals and assertTrue remains, with the same expected values. The subject test still waits for the peeked started activity and then asserts SubjectDetailsActivity by class name. It still checks the adapter holds 2 rows afterwards. The delete test still asserts the dialog is showing, clicks tv_confirm, waits for 1 row, checks the server holds 2 messages for the member, and checks the remaining title. No check is dropped or loosened. The wait limits are numerically identical: WAIT is five seconds, as each literal was.

Some small consequences follow. The typeList test no longer needs its own View local. The View and FrameLayout imports stay in use through the helper, and Activity stays in use as the helper's parameter type and in RESULT_OK. Duration is still imported for the constant, the follow and the settle delay. The helpers are private and static, apart from openHome and openList, which are already private instance methods. Nothing outside this class can depend on them, and the test method names, which a runner or report may key on, stay unchanged.

There are no new cases to pin down here, because this is purely about how the existing steps are spelled. The thing to confirm is that all four tests still pass against the harness exactly as before. The typeList and subject tests matter most, because they are the ones whose rows are now attached before their clicks. If that click ever came to depend on the row being detached, those tests would be the ones to show it.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+
+    /** How long each wait below polls before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
 
     /**
      * A fresh instance is made for each test method, so the initializer below sets parcelIntents
@@ -75,8 +78,12 @@
     private MessageHomeActivity openHome() {
         // Starting home directly skips the shop screen; the wait polls for up to 5 s until both
         // types have loaded.
-        MessageHomeActivity home = (MessageHomeActivity) harness.start(new Intent(AppHarness.app(), MessageHomeActivity.class));
-        AppHarness.waitUntil("types", () -> home.adapter.getCount() == 2, Duration.ofSeconds(5));
+        return typesLoaded((MessageHomeActivity) harness.start(new Intent(AppHarness.app(), MessageHomeActivity.class)));
+    }
+
+    /** Waits until home lists both types the member's messages give, then returns it. */
+    private static MessageHomeActivity typesLoaded(MessageHomeActivity home) {
+        AppHarness.waitUntil("types", () -> home.adapter.getCount() == 2, WAIT);
         return home;
     }
 
@@ -99,16 +106,33 @@
         home.onItemClick(home.listView, null, home.adapter.getTypes().indexOf(type(home, name)) + 1, 0);
         // The home starts the list for a result; the test takes that intent and starts it through
         // the harness itself.
-        Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent list = startedForResult(home);
         MessageListActivity messages = (MessageListActivity) harness.start(list);
         // Every type opened here holds two messages, including the activity type after
         // subjectMessageOpensTheSubject adds its fourth message.
-        AppHarness.waitUntil("messages", () -> messages.adapter.getCount() == 2, Duration.ofSeconds(5));
+        AppHarness.waitUntil("messages", () -> messages.adapter.getCount() == 2, WAIT);
         // the list also asks the server for newer messages: its answer lands before the test goes on
         AppHarness.waitUntil("list synced", () -> harness.server().received.stream()
-                .anyMatch(r -> r.path.endsWith("/getTheClassifyMessageList.action")), Duration.ofSeconds(5));
+                .anyMatch(r -> r.path.endsWith("/getTheClassifyMessageList.action")), WAIT);
         harness.follow(Duration.ofMillis(500));
         return messages;
+    }
+
+    /** The intent of the next activity the given one started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The clickable layout of the list's row at the given position. The row is built and added to
+     * a throwaway parent, so its click and long-click listeners can be fired without a list on
+     * screen.
+     */
+    private static View row(MessageListActivity messages, int position) {
+        FrameLayout shown = new FrameLayout(messages);
+        View row = messages.adapter.getView(position, null, shown);
+        shown.addView(row);
+        return row.findViewById(R.id.parent_layout);
     }
 
     /** 消息首页 (the home screen's message icon): the messages grouped by type, with the unread count of each type. */
@@ -118,11 +142,10 @@
         Activity shop = harness.start(new Intent(AppHarness.app(), MotherShopHomeActivityNew.class));
         // Polls until the icon exists as an ImageView, since the shop screen may not have built it
         // yet.
-        AppHarness.waitUntil("message icon", () -> shop.findViewById(R.id.iv_msg) instanceof ImageView, Duration.ofSeconds(5));
+        AppHarness.waitUntil("message icon", () -> shop.findViewById(R.id.iv_msg) instanceof ImageView, WAIT);
         shop.findViewById(R.id.iv_msg).performClick();
         // follow returns the activity the click started, which is the message home.
-        MessageHomeActivity home = (MessageHomeActivity) harness.follow(Duration.ofSeconds(1));
-        AppHarness.waitUntil("types", () -> home.adapter.getCount() == 2, Duration.ofSeconds(5));
+        MessageHomeActivity home = typesLoaded((MessageHomeActivity) harness.follow(Duration.ofSeconds(1)));
         assertEquals(2, type(home, "系统消息").getUnreadCount());
         assertEquals("会员卡已领取", type(home, "系统消息").getContent());
         assertEquals(1, type(home, "活动通知").getUnreadCount());
@@ -137,11 +160,8 @@
         MsgTable newest = (MsgTable) messages.adapter.getItem(0);
         assertEquals("会员卡已领取", newest.getTitle());
 
-        // Builds row 0 under a throwaway parent so its click listener can be fired without a list
-        // on screen.
-        View row = messages.adapter.getView(0, null, new FrameLayout(messages));
-        row.findViewById(R.id.parent_layout).performClick();
-        Intent page = shadowOf(messages).getNextStartedActivityForResult().intent;
+        row(messages, 0).performClick();
+        Intent page = startedForResult(messages);
         assertTrue(page.getStringExtra("url").contains("/msg/3.html"));
         // Sending RESULT_OK back from the page is what sets the message's read status to 1.
         shadowOf(messages).receiveResult(page, Activity.RESULT_OK, null);
@@ -150,7 +170,7 @@
         messages.onBackPressed();
         // The wait is for 0 and not 1, so the type counts as read once the list is left, not only
         // the one message that was opened; the activity type still has 1.
-        AppHarness.waitUntil("type read", () -> type(home, "系统消息").getUnreadCount() == 0, Duration.ofSeconds(5));
+        AppHarness.waitUntil("type read", () -> type(home, "系统消息").getUnreadCount() == 0, WAIT);
         assertEquals(1, type(home, "活动通知").getUnreadCount());
     }
 
@@ -166,13 +186,13 @@
                 "mama100://group=2011/id=" + subject.shareId);
         MessageListActivity messages = openList(openHome(), "活动通知");
 
-        messages.adapter.getView(0, null, new FrameLayout(messages)).findViewById(R.id.parent_layout).performClick();
+        row(messages, 0).performClick();
 
         // Waits for a started activity because the subject is opened only after the server
         // answers; the list still holds both rows afterwards.
-        AppHarness.waitUntil("subject opened", () -> shadowOf(messages).peekNextStartedActivityForResult() != null, Duration.ofSeconds(5));
+        AppHarness.waitUntil("subject opened", () -> shadowOf(messages).peekNextStartedActivityForResult() != null, WAIT);
         assertEquals(SubjectDetailsActivity.class.getName(),
-                shadowOf(messages).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                startedForResult(messages).getComponent().getClassName());
         assertEquals(2, messages.adapter.getCount());
     }
 
@@ -182,17 +202,14 @@
         MemberServer server = harness.startServer();
         String me = memberWithMessages(server);
         MessageListActivity messages = openList(openHome(), "系统消息");
-        FrameLayout shown = new FrameLayout(messages);
-        // Row 1 is the older system message "积分到账". It is added to a parent before the long click.
-        View row = messages.adapter.getView(1, null, shown);
-        shown.addView(row);
-        row.findViewById(R.id.parent_layout).performLongClick();
+        // Row 1 is the older system message "积分到账".
+        row(messages, 1).performLongClick();
         assertTrue(messages.deleteDialog.isShowing());
         messages.deleteDialog.findViewById(R.id.tv_confirm).performClick();
 
         // After confirming, the list drops from 2 to 1 and the server keeps 2 of the member's 3
         // messages. The one left in the list is the newest, "会员卡已领取".
-        AppHarness.waitUntil("deleted", () -> messages.adapter.getCount() == 1, Duration.ofSeconds(5));
+        AppHarness.waitUntil("deleted", () -> messages.adapter.getCount() == 1, WAIT);
         assertEquals(2, CardPointsEndpoints.of(server).messages(me).size());
         assertEquals("会员卡已领取", ((MsgTable) messages.adapter.getItem(0)).getTitle());
     }
